Chained calls on AppRequestBuilder lose the subclass type. The class comment promises that callers can chain without losing it, yet nearly every option method is declared to return RequestBuilder or BaseRequestOptions, and clone returns Object. A caller who sets one option has to cast before storing the result as an AppRequestBuilder. Make every chained and copy method hand back an AppRequestBuilder with its transcode type, and make the class text say exactly that. What the methods do at run time must not change, and callers that already cast or use the wider types must keep compiling.

The comment at the top of this class makes a promise to callers: each option method casts its result back to AppRequestBuilder, so calls can be chained without losing the subclass type. The casts are there, but the promise is not kept. A cast inside a return statement narrows the expression only. What the caller's compiler sees is the declared return type, and that is RequestBuilder for C, D, w, x_4 and z_4, BaseRequestOptions for most of the others, and Object for clone.

So the casts do almost nothing for anyone. At run time they confirm that the object is an AppRequestBuilder, and then the signature throws that knowledge away. The only method whose declaration matches its cast is cloneTyped, which already returns AppRequestBuilder<TranscodeType>. That makes it the natural model for the rest: the wording of the class comment describes cloneTyped correctly and describes its neighbours wrongly.

This class draws nothing on screen, so what counts as its interface is the set of signatures and the text that explains them. I could bring the two into line by weakening the text, saying that callers must cast for themselves. That would be honest, but it would leave a class full of overrides that exist to preserve a type and do not preserve it. Bringing the signatures up to the text is the more useful direction, and the language supports it directly, because an override may declare a more specific return type than the method it overrides.

Take a variable builder of type AppRequestBuilder<Bitmap> and the statement AppRequestBuilder<Bitmap> sized = builder.n(200, 100). Under the present lines n is declared to return BaseRequestOptions, so the compiler rejects the assignment as incompatible types and the caller must write a cast. Under the new lines n is declared to return AppRequestBuilder<TranscodeType>, which for this variable is AppRequestBuilder<Bitmap>, and the statement compiles as written. In both cases the body calls super.n with 200 and 100 and returns that same result.

A second example is builder.clone(). Today its static type is Object, so nothing from this class can be called on the copy until the caller casts it, even though the body has just cast it to AppRequestBuilder. With the new declaration, builder.clone().i() compiles, and the result is again an AppRequestBuilder<Bitmap>. The copy still comes from super.z_4, exactly as before, so only the compiler's knowledge of it improves.

I want the full AppRequestBuilder<TranscodeType> in the signatures and not the raw AppRequestBuilder. A raw return type would keep the class name but lose the type argument at the first call, so a caller who starts with a Bitmap builder would end the chain with an unparameterised one. That is a smaller version of the same broken promise. Since cloneTyped already carries the parameter, using the same form everywhere also means there is one shape of signature to remember.

The casts in the bodies should then name the same type as the signatures. Leaving them raw would still compile, through an unchecked conversion at each return, but the reader would see one type in the declaration and a looser one on the next line. Both forms erase to the same class check, so a wrong object would fail with the same ClassCastException as today. Spelling the type in full is purely a matter of making the source say what it means.

The class extends RequestBuilder as a raw type, and that sets a limit I should state openly. The compiler cannot verify that what comes back from an inherited method really carries TranscodeType, so each cast is unchecked. Giving the superclass its type argument might look like the cleaner remedy, but the overrides take and return raw library types throughout, and I would have to check every one against the library's generic declarations. That is a larger job with a different purpose, so I leave the extends clause as it is.

Because the unchecked casts all have one cause, I put a single SuppressWarnings on the class with a short comment giving the reason. Repeating the annotation on each method would bury the signatures, which are the very thing I want to be readable. The annotation covers only the unchecked category, so the raw superclass can still be reported by a compiler configured to look for raw types. It has no effect on behaviour.

The method i differs from the others. It does not call an inherited method at all: it sets t to true and returns this. No cast is needed there, because this already has the type AppRequestBuilder<TranscodeType>, so only the declaration has to change. Its existing comment remains correct and I keep it. The override a is similar in that its comment matters: it goes to super.x_4 and not to the inherited a, and I must preserve that routing when I touch its return line.

Existing callers should not notice anything unless they want to. An expression of the narrower type can be used wherever RequestBuilder, BaseRequestOptions or Object was expected, and a cast to AppRequestBuilder that a caller already writes becomes redundant but stays legal. For code compiled against the wider return types, the compiler generates bridge methods with the old signatures, so those calls still resolve. Names, parameters and the final modifiers all stay as they are.

AppRequestManager creates the builder with new AppRequestBuilder(a, this, cls, b), without a type argument, and casts some of its own results to the raw class. Those statements depend on the constructor and the class name, neither of which moves. On a raw reference the return types erase to plain AppRequestBuilder, so a chain begun there also keeps the subclass, though naturally without a transcode type. Callers who want the parameter have to hold the builder in a parameterised variable.

The class comment needs new wording even though its promise is about to become true. It should say that the subclass type is part of each declared result and that the transcode type travels with it, since that is the contract callers can now rely on. It should also say that the methods do not need a cast at the call site. The sentences after it, about where builders are created and how the copy methods end up in the inherited z_4, describe things I am not altering.

A test for this is mostly a matter of compilation. I would assign the result of each method directly to an AppRequestBuilder<Bitmap> variable with no cast, including clone, c_5 and z_4, so that widening any signature later breaks the build. One run-time check is worth adding: i should return the very builder it is called on, since its body returns this. I would also keep one assignment to BaseRequestOptions and one explicit cast in the test, to pin down that code written against the wider types still compiles.

@@ -1,7 +1,8 @@
 /*
- * Glide request builder that overrides each chained option method to call the inherited version
- * and cast the result back to AppRequestBuilder. Callers can therefore chain calls without losing
- * the subclass type. AppRequestManager.k creates these through the four-argument constructor. The
+ * Glide request builder that overrides each chained option method so that its declared result is
+ * AppRequestBuilder<TranscodeType>. Callers can therefore chain calls, or copy the builder, and
+ * keep both the subclass type and the transcode type without a cast of their own.
+ * AppRequestManager.k creates these through the four-argument constructor. The
  * copy methods clone, c_5, z_4 and cloneTyped all end up in the inherited z_4.
  */
 package app.main;
@@ -18,16 +19,19 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+// The superclass is extended as a raw type, so the compiler cannot check the type argument in the
+// casts to AppRequestBuilder<TranscodeType>. The warning is suppressed once here for all of them.
+@SuppressWarnings("unchecked")
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     @Override
-    public final RequestBuilder C(Object obj) {
+    public final AppRequestBuilder<TranscodeType> C(Object obj) {
         // C and D both go through the inherited E and only add the cast.
-        return (AppRequestBuilder) E(obj);
+        return (AppRequestBuilder<TranscodeType>) E(obj);
     }
 
     @Override
-    public final RequestBuilder D(String str) {
-        return (AppRequestBuilder) E(str);
+    public final AppRequestBuilder<TranscodeType> D(String str) {
+        return (AppRequestBuilder<TranscodeType>) E(str);
     }
 
     /**
@@ -35,42 +39,42 @@
      * here would recurse without end.
      */
     public final AppRequestBuilder<TranscodeType> cloneTyped() {
-        return (AppRequestBuilder) super.z_4();
+        return (AppRequestBuilder<TranscodeType>) super.z_4();
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final AppRequestBuilder<TranscodeType> a(BaseRequestOptions options) {
         // Routes to the inherited x_4, not the inherited a, so a and x_4 behave the same here.
-        return (AppRequestBuilder) super.x_4(options);
+        return (AppRequestBuilder<TranscodeType>) super.x_4(options);
     }
 
     @Override
-    public final BaseRequestOptions c_5() {
-        return (AppRequestBuilder) super.z_4();
+    public final AppRequestBuilder<TranscodeType> c_5() {
+        return (AppRequestBuilder<TranscodeType>) super.z_4();
     }
 
     @Override
-    public final Object clone() {
-        return (AppRequestBuilder) super.z_4();
+    public final AppRequestBuilder<TranscodeType> clone() {
+        return (AppRequestBuilder<TranscodeType>) super.z_4();
     }
 
     @Override
-    public final BaseRequestOptions d(Class cls) {
-        return (AppRequestBuilder) super.d(cls);
+    public final AppRequestBuilder<TranscodeType> d(Class cls) {
+        return (AppRequestBuilder<TranscodeType>) super.d(cls);
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.e(strategy);
+    public final AppRequestBuilder<TranscodeType> e(DiskCacheStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.e(strategy);
     }
 
     @Override
-    public final BaseRequestOptions f(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.f(strategy);
+    public final AppRequestBuilder<TranscodeType> f(DownsampleStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.f(strategy);
     }
 
     @Override
-    public final BaseRequestOptions i() {
+    public final AppRequestBuilder<TranscodeType> i() {
         // Sets the inherited flag t directly and returns this builder. It does not call the
         // inherited i.
         t = true;
@@ -78,58 +82,58 @@
     }
 
     @Override
-    public final BaseRequestOptions j() {
-        return (AppRequestBuilder) super.j();
+    public final AppRequestBuilder<TranscodeType> j() {
+        return (AppRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public final BaseRequestOptions k() {
-        return (AppRequestBuilder) super.k();
+    public final AppRequestBuilder<TranscodeType> k() {
+        return (AppRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public final BaseRequestOptions l() {
-        return (AppRequestBuilder) super.l();
+    public final AppRequestBuilder<TranscodeType> l() {
+        return (AppRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final BaseRequestOptions n(int width, int height) {
-        return (AppRequestBuilder) super.n(width, height);
+    public final AppRequestBuilder<TranscodeType> n(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.n(width, height);
     }
 
     @Override
-    public final BaseRequestOptions o() {
-        return (AppRequestBuilder) super.o();
+    public final AppRequestBuilder<TranscodeType> o() {
+        return (AppRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public final BaseRequestOptions q(Option option, Object value) {
-        return (AppRequestBuilder) super.q(option, value);
+    public final AppRequestBuilder<TranscodeType> q(Option option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.q(option, value);
     }
 
     @Override
-    public final BaseRequestOptions r(Key key) {
-        return (AppRequestBuilder) super.r(key);
+    public final AppRequestBuilder<TranscodeType> r(Key key) {
+        return (AppRequestBuilder<TranscodeType>) super.r(key);
     }
 
     @Override
-    public final BaseRequestOptions s() {
-        return (AppRequestBuilder) super.s();
+    public final AppRequestBuilder<TranscodeType> s() {
+        return (AppRequestBuilder<TranscodeType>) super.s();
     }
 
     @Override
-    public final BaseRequestOptions v() {
-        return (AppRequestBuilder) super.v();
+    public final AppRequestBuilder<TranscodeType> v() {
+        return (AppRequestBuilder<TranscodeType>) super.v();
     }
 
     @Override
-    public final RequestBuilder w(RequestListener listener) {
-        return (AppRequestBuilder) super.w(listener);
+    public final AppRequestBuilder<TranscodeType> w(RequestListener listener) {
+        return (AppRequestBuilder<TranscodeType>) super.w(listener);
     }
 
     @Override
-    public final RequestBuilder x_4(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.x_4(options);
+    public final AppRequestBuilder<TranscodeType> x_4(BaseRequestOptions options) {
+        return (AppRequestBuilder<TranscodeType>) super.x_4(options);
     }
 
     public AppRequestBuilder() {
@@ -144,7 +148,7 @@
     }
 
     @Override
-    public final RequestBuilder z_4() {
+    public final AppRequestBuilder<TranscodeType> z_4() {
         // Overridden copy entry point; it goes through cloneTyped so the copy keeps the
         // AppRequestBuilder type.
         return cloneTyped();
